The calendar part of the example prints SUMMARY, LOCATION and DTSTART from the saved iCalendar file, but it reads the file one physical line at a time. When a property is folded across several lines, only its first piece is printed and the rest is silently dropped. The printed properties should always show their complete values, however the writer folds them.

After saving the MapiCalendar, the example reads the .ics file with Files.readAllLines and prints each line that starts with SUMMARY, LOCATION or DTSTART. iCalendar writers fold content lines longer than 75 octets. They break the line and start the continuation with a single space or tab. The comment in the loop already admits the consequence: continuation lines never match the prefixes, so they are not printed. The output therefore shows a truncated value whenever the summary, location or a DTSTART with a long TZID parameter crosses the fold point. For an example whose job is to show values surviving the save, that is misleading.

Take a summary that the writer folds into "SUMMARY:Planning the q" followed by " uarter with the whole team". Today the output is "ICS SUMMARY:Planning the q" and the rest is lost. If the physical lines are unfolded first, it becomes "ICS SUMMARY:Planning the quarter with the whole team". The current short literals "Planning" and "Room 1" probably stay under the limit. So for today's inputs the printed lines are the same, and only longer values change.

I want to unfold before filtering, not after. One option is to track a "currently printing" flag and print matching continuation lines as they come. That would still split one property across several output lines, and the fold would leave a stray leading space. The better order is to rebuild logical lines first and then apply the unchanged prefix test to each one. I will put that in a small private static helper, unfold, that takes the list from readAllLines and returns a new list. A line that starts with a space or tab is appended to the previous entry without its first character, because the fold removes exactly the line break and that one whitespace character. Any other line starts a new entry. readAllLines already splits on CRLF, so no line-ending handling is needed.

There are edge cases. An empty line is never treated as a continuation, because charAt(0) on it would fail and it carries nothing anyway. A continuation at the very start of the file has no predecessor, so it is kept as its own entry rather than dropped. Several consecutive continuations chain onto the same entry, because each one updates the last element of the result. The prefix checks stay exactly as they are, so matching behaviour for unfolded lines does not change. The stale comment about continuation lines has to be rewritten, since it would become false. The helper needs java.util.List and java.util.ArrayList as new imports.

A test for unfold should check these cases. A property split over three physical lines comes back as one string. A tab continuation is handled like a space. A line with no folds passes through untouched. A leading continuation line with nothing before it is preserved.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Example: a few of the library's public calls, on files that this program writes itself.
@@ -90,14 +92,36 @@
 		MapiCalendar calendar = new MapiCalendar("Room 1", "Planning", "Plan the quarter", start,
 				new Date(start.getTime() + 3600000L));
 		calendar.save(ics.toString(), 0);
-		for (String line : Files.readAllLines(ics, StandardCharsets.UTF_8))
+		for (String line : unfold(Files.readAllLines(ics, StandardCharsets.UTF_8)))
 		{
-			// Folded continuation lines start with a space, so they never match and are not
-			// printed.
+			// Folded continuation lines have been joined back onto their property, so each
+			// printed line carries the whole value.
 			if (line.startsWith("SUMMARY") || line.startsWith("LOCATION") || line.startsWith("DTSTART"))
 			{
 				System.out.println("ICS " + line);
 			}
 		}
 	}
+
+	/**
+	 * Joins folded iCalendar lines: a line that starts with a space or a tab continues the one
+	 * before it, and the fold itself (the line break plus that one character) is dropped.
+	 */
+	private static List<String> unfold(List<String> lines)
+	{
+		List<String> result = new ArrayList<>();
+		for (String line : lines)
+		{
+			if (!result.isEmpty() && !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t'))
+			{
+				int last = result.size() - 1;
+				result.set(last, result.get(last) + line.substring(1));
+			}
+			else
+			{
+				result.add(line);
+			}
+		}
+		return result;
+	}
 }
